The preview page does not settle into a single outcome once the room leaves the preview state. When the room is cancelled, the page disposes its poll, but coming back to the page reloads the room and stacks a second "cancelled" alert. The countdown also keeps running and can show "预展已结束" and close the page under that alert. When the room goes live, the countdown and any pending load keep going during the one-second close delay. Once the room is cancelled, goes live, or the countdown runs out, the page should act once and then ignore later status results.

Today the page learns the room status from `loadData`, which runs once on each `onResume` and again every 5 seconds through `looperDisposable`. Statuses 1, 4 and 5 mean the preview is cancelled. For those, the response handler disposes `looperDisposable` and shows a `CommonAlertDialog` whose only button calls `callFinish`. Statuses 2 and 3 mean the room is live. For those, the handler starts the seller or buyer live screen and posts a `callFinish` one second later on a fresh `Handler`. Status 6 calls `initData`, and `initData` rebuilds `MyCountDownTimer`. When that timer reaches zero, `onFinish` shows "预展已结束" and calls `callFinish`.

Each of these outcomes is meant to be final, but the code handles the exit only in part. In the cancelled branch, only polling stops. The countdown built by an earlier status 6 load keeps ticking. Suppose the remaining time was 30 seconds and the poll at 5 seconds returns status 1. The alert appears, and about 25 seconds later, with the alert still up, the timer's `onFinish` shows "预展已结束" and closes the page under the dialog. So the user gets two conflicting messages and the page closes without the button being pressed.

The second problem is resuming. If the user leaves the app while the cancelled alert is up and then comes back, `onResume` calls `loadData` again and restarts `loopPreviewStatus`. The response is still status 1, so a second alert is built on top of the first. Each round trip adds another one, because nothing remembers that the page already reached its end state. Restarting the poll only to have the next response dispose it again is pointless work.

The live branch has a smaller version of the same gap. For the one second between starting the live screen and closing this page, the countdown is still armed. Any request already sent can still answer. If such a response also says status 2 or 3, it starts the live screen a second time. The delayed close is posted on an anonymous `Handler`, so nothing can withdraw it if the page is destroyed first.

The cause is the same in all three places. The page has no state that says the room has left the preview. Each exit path stops only what it happened to think of. I want one place that marks the page as leaving and stops both timers together, and I want every entry point to respect that mark: the resume, the load response, and the countdown's end.

I will add a `leavePreview` method that sets a new `isLeaving` flag, disposes `looperDisposable` and cancels `timer`. The cancelled branch calls it in place of its hand-written dispose. The live branch calls it before starting either live screen. `MyCountDownTimer.onFinish` calls it before its toast and close, so a poll that answers while the page is closing cannot open a dialog. The close delay in the live branch moves to a `leaveHandler` field. `onDestroy` can then clear it with `removeCallbacksAndMessages(null)`, and the `Handler` import the file already has is enough.

Every entry point then checks the flag. `onResume` returns right after `super.onResume()` when `isLeaving` is set. No load runs and no interval is started, so the alert that is already showing stays the only one. Inside `loadData`, a successful response returns before parsing when the flag is set. That keeps `mData` unchanged and skips the status switch, so a late answer cannot show a second alert or start a second live screen. `initCountDown` is reached only through `initData`, which is reached only through status 6 in that guarded switch. A leaving page therefore never builds a new timer.

I considered one smaller option: cancel the timer in the cancelled branch and leave everything else alone. That fixes the toast over the alert. It still leaves the stacked alerts on resume and the duplicate launch in the live window. I also considered dismissing and rebuilding the alert on every resume. That keeps reloading and polling a room whose state is already settled, and the alert would flicker for no reason. A single flag fits better with how the page already works. The dispose logic scattered through the status branches is already an attempt at this end state, only an incomplete one.

The guard in `loadData` sits inside the `model.code == 0` branch, not at the top of `onResponse`. Error toasts and the network failure toast therefore behave as they do now. Only the status-driven outcomes are suppressed. This keeps the change limited to what the room status decides.

There are some edge cases. `leavePreview` is called from inside `onFinish`, so it cancels the very timer that is finishing. A `CountDownTimer` accepts `cancel` at any time, and setting `timer` to null there only means `onDestroy` has nothing left to cancel. In the live branch, `leavePreview` runs before the `isAuth` comparison and the launch, so the countdown cannot fire during the one-second delay. When the delayed close does run, the flag is already set. Calling `leavePreview` twice is harmless: disposing an already disposed `Disposable` does nothing, and the timer null check covers the second call.

The author actions keep their current behaviour. `startLive` and the successful `cancelPreview` still close the page directly, and closing them ends the timer through `onDestroy` as before. The status 6 path behaves exactly as now, polling every 5 seconds and rebuilding the countdown. Nothing a caller passes to `startActivity` changes.

A few comments become wrong and need new wording. The header comment says polling is disposed in `onStop` and the countdown in `onDestroy`; it should add that both stop together once the room leaves the preview. The `looperDisposable` field comment says it is disposed when the room is cancelled; it should say when the room leaves the preview. The `onStop` comment says the countdown keeps ticking until `onDestroy`, which is no longer the only way it stops. The countdown's `onFinish` comment should also mention that it ends the polling.

To walk through a second example: the page shows status 6 with `getStartTime() - getTime()` equal to 30, so the timer is built with 30000 ms. The poll at 5 seconds returns status 2 for a viewer. Today `BuyerLiveActivity` is started, polling stops only once `onStop` runs, and the timer stays armed until `onDestroy`. After the fix, `leavePreview` runs first. The timer is cancelled and the interval disposed before `BuyerLiveActivity.startActivity`, and any status 2 response still in flight is ignored by the guard. One second later `leaveHandler` calls `callFinish`.

A test should cover three things. First, a status 6 load followed by status 1 produces exactly one alert, and no "预展已结束" toast after the countdown would have expired. Second, pausing and resuming the page after a status 1 result sends no new room-detail request and leaves one alert on screen. Third, two status 2 responses in a row start the live screen only once, and the page closes after the one-second delay.

@@ -5,7 +5,9 @@
  * forward to the seller or buyer live screen, and 6 fills the page. Filling the page compares the
  * logged-in user with the author to choose author controls or viewer controls, and rebuilds a
  * countdown to the start time that closes the page at zero. The polling subscription is disposed
- * in onStop and the countdown in onDestroy.
+ * in onStop and the countdown in onDestroy. Once the room is cancelled, goes live or the countdown
+ * ends, polling and the countdown stop together and later resumes and status results are ignored,
+ * so each outcome happens only once.
  */
 package com.brabenor.youjiang.a_live.activity;
 
@@ -74,13 +76,22 @@
     private String roomUri;
     /**
      * Polling subscription, replaced on every resume and disposed when the page stops or the room
-     * is cancelled.
+     * leaves the preview.
      */
     private Disposable looperDisposable;
     /**
      * Countdown to the preview start, rebuilt on every status 6 load.
      */
     private MyCountDownTimer timer;
+    /**
+     * True once the room has been cancelled, has gone live or the countdown has ended. From then
+     * on the page neither loads nor polls again and ignores status results.
+     */
+    private boolean isLeaving;
+    /**
+     * Carries the delayed close after the room goes live, so onDestroy can drop it.
+     */
+    private final Handler leaveHandler = new Handler();
 
     /**
      * The uri is later sent as "userUri" in the detail request and as "uri" in the share request.
@@ -111,6 +122,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A room that has already left the preview is not loaded or polled again, so the cancel
+        // alert or the live screen is not repeated.
+        if (isLeaving) {
+            return;
+        }
+
         // Loads at once because the interval's first emission only comes after 5 seconds.
         loadData();
 
@@ -161,6 +178,18 @@
     }
 
 
+    //预展已取消、已转入直播或倒计时结束：停止轮询和倒计时，之后的状态结果不再处理
+    private void leavePreview() {
+        isLeaving = true;
+        if (looperDisposable != null) {
+            looperDisposable.dispose();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void loadData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userUri", roomUri);
@@ -169,6 +198,12 @@
             @Override
             public void onResponse(final BaseModel model) {
                 if (model.code == 0) {
+                    // A response arriving after the page decided to leave is ignored, so it cannot
+                    // show a second alert or start the live screen again.
+                    if (isLeaving) {
+                        return;
+                    }
+
                     // Replaced on every successful poll, so all later handlers read the newest
                     // server state.
                     mData = new Gson().fromJson(model.data.toString(), LiveDetailBean.class);
@@ -178,10 +213,8 @@
                         case 1:
                         case 4:
                         case 5:
-                            //停止轮询
-                            if (looperDisposable != null) {
-                                looperDisposable.dispose();
-                            }
+                            //停止轮询和倒计时，取消提示只弹出一次
+                            leavePreview();
                             new CommonAlertDialog.Builder(mContext)
                                     .setTitle("该预展已被取消")
                                     .setRightButton("确定", new CommonAlertDialog.OnClickListener() {
@@ -195,6 +228,9 @@
                         case 2:
                         case 3://需要跳转直播页
 
+                            //停止轮询和倒计时，避免重复进入直播页
+                            leavePreview();
+
                             //如果是主播，进入主播直播页,否则进入买家直播页面
                             isAuth = SettingsUtil.getUserUri().equals(mData.getAuthor().getUri());
                             if (isAuth) {
@@ -204,7 +240,7 @@
                             }
 
                             // Closes this page one second after the live screen is started.
-                            new Handler().postDelayed(new Runnable() {
+                            leaveHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     //需要关闭当前页面
@@ -473,7 +509,8 @@
         @Override
         public void onFinish() {
             // Runs when the countdown reaches zero, or at once when the start time has already
-            // passed.
+            // passed. Polling stops too, so a late status result cannot act on a closing page.
+            leavePreview();
             ToastUtil.show("预展已结束");
             callFinish();
         }
@@ -490,7 +527,8 @@
         super.onStop();
         //停止轮询
         if (looperDisposable != null) {
-            // Only polling stops here; the countdown keeps ticking until onDestroy.
+            // Only polling stops here; the countdown keeps ticking until onDestroy, unless the
+            // room has already left the preview.
             looperDisposable.dispose();
         }
     }
@@ -498,6 +536,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the delayed close posted when the room went live.
+        leaveHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             // Stops ticks, and the onFinish toast and close, after the page is destroyed.
             timer.cancel();
